The receipt detail screen leaves a row visually blank whenever a text field in the passed receipt has no value. A receipt without a department, charge description or date simply shows an empty label next to its caption. That reads like a loading glitch rather than "not recorded". Any text field that arrives null, empty or only whitespace should show a short dash placeholder instead. Fields that do carry a value must display exactly as today. The two amount labels should stay as they are, because they are always derived from the formatted amount.

Today `initViewsAndEvents` reads the `ReceiptDetailBean.DataBean` from the "data" extra and pushes each getter result straight into its `TextView` with `setText`. That covers project name, partner name (twice, for the company and partner labels), department name, charge description, money type description and charge date. Nothing checks what the getter returns. A TextView given null shows an empty string, and one given "   " shows invisible whitespace. In both cases the row next to its caption looks broken rather than deliberately empty. The two amount labels are different: they always go through `FormatUtils.formatAmount`, and one of them is prefixed with "+", so they are never blank in the same way.

The gap is real for a detail view like this. Optional attributes such as the department or a charge description are probably not filled for every receipt. The screen has no other way to say "not recorded", and it is filled only once, during setup, so the value shown at that moment is all the user ever sees.

I want one small private helper that takes a view id and a `CharSequence`. It looks up the `TextView` and sets either the value or a placeholder. The value counts as missing when it is null or when its trimmed text is empty, and `TextUtils.isEmpty` handles the emptiness test. The placeholder is a single "--" held in a private constant, so the choice lives in one place rather than being repeated in seven calls. Each text-field line then becomes a call to that helper with the same id and getter it uses today, so the mapping from ids to getters stays exactly as it is. Taking a `CharSequence` instead of a `String` keeps the helper usable with whatever text type the getters hand back, since every one of them is already passed to `setText` as text.

The code suggests another route: a ternary inline on every line. That would repeat the null-and-blank test seven times and make the already long `findViewById` casts harder to read. I also considered hiding the whole row when a value is missing. The row's caption label is not driven from this code, though, and hiding only the value label would leave a caption with nothing after it. A placeholder keeps the layout stable. I leave the amount labels alone. Running them through the helper would add nothing, because "+" plus a formatted number is never blank, and any change there risks how amounts display.

Some edge cases matter. A value with real content and surrounding spaces, like " Sales ", is not blank after trimming, so it is shown as is, untrimmed, just as today. Only all-whitespace or empty values become "--". The company and partner labels both read `getPartnerName`, so a missing partner shows the placeholder in both, which stays consistent. A missing "data" extra is a separate concern: the comment about the cast stays true, and I do not change that behaviour. I also extend the class comment so it states that blank text fields show a dash.

Two examples show the difference. Take a bean whose project name is "Project A" and whose department name is null. Today the project label shows "Project A" and the department label shows nothing. Afterwards the project label still shows "Project A" and the department label shows "--". Take a charge date of "  ": today the date label holds two invisible spaces, and afterwards it shows "--". An amount of any value produces the same two amount strings before and after.

A test should launch the activity with a bean whose text fields mix real values, null, empty and whitespace-only strings. It should assert that the real values appear verbatim and that each missing one reads "--". It should also check that both partner-backed labels agree and that the two amount labels are unaffected. The existing instance check on the activity type is unaffected, and the adapter's intent still starts the same class with the same extra.

@@ -2,10 +2,13 @@
  * Shows one receipt record that the caller passes as a serializable "data" extra, filling a fixed
  * set of labels once during setup. The toolbar's back button only closes the screen. The amount
  * fills two labels, one with a leading "+" and one without, and the partner name fills both the
- * company label and the partner label.
+ * company label and the partner label. Text fields that arrive null, empty or only whitespace show
+ * a dash placeholder instead of a blank row; the two amount labels are always set from the
+ * formatted amount.
  */
 package com.ralbetra.newdevelop.view.receipt;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
      * Assigned only in initViewsAndEvents, from the launching intent.
      */
     ReceiptDetailBean.DataBean dataBean;
+
+    /**
+     * Shown in a text label whose value is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -49,17 +57,29 @@
         // The caller must put a ReceiptDetailBean.DataBean under the key "data", or this cast
         // throws. Every label below reads from this one bean.
         dataBean = (ReceiptDetailBean.DataBean) getIntent().getSerializableExtra("data");
-        ((TextView) findViewById(R.id.receipt_detail_tv_proname)).setText(dataBean.getProjectName());
+        setLabel(R.id.receipt_detail_tv_proname, dataBean.getProjectName());
         ((TextView) findViewById(R.id.receipt_detail_tv_amount)).setText(
                 "+" + FormatUtils.formatAmount(dataBean.getAmount()));
-        ((TextView) findViewById(R.id.receipt_detail_tv_company)).setText(dataBean.getPartnerName());
-        ((TextView) findViewById(R.id.receipt_detail_tv_partner)).setText(dataBean.getPartnerName());
-        ((TextView) findViewById(R.id.receipt_detail_tv_department)).setText(dataBean
-                .getDepartmentName());
-        ((TextView) findViewById(R.id.receipt_detail_tv_change)).setText(dataBean.getMoneyChargeDesc());
-        ((TextView) findViewById(R.id.receipt_detail_tv_type)).setText(dataBean.getMoneyTypeDesc());
+        setLabel(R.id.receipt_detail_tv_company, dataBean.getPartnerName());
+        setLabel(R.id.receipt_detail_tv_partner, dataBean.getPartnerName());
+        setLabel(R.id.receipt_detail_tv_department, dataBean.getDepartmentName());
+        setLabel(R.id.receipt_detail_tv_change, dataBean.getMoneyChargeDesc());
+        setLabel(R.id.receipt_detail_tv_type, dataBean.getMoneyTypeDesc());
         ((TextView) findViewById(R.id.receipt_detail_tv_amountt)).setText(FormatUtils.formatAmount(dataBean
                 .getAmount()));
-        ((TextView) findViewById(R.id.receipt_detail_tv_date)).setText(dataBean.getChargeDate());
+        setLabel(R.id.receipt_detail_tv_date, dataBean.getChargeDate());
+    }
+
+    /**
+     * Sets the text of the label with the given id, or {@link #EMPTY_PLACEHOLDER} when the value is
+     * null, empty or only whitespace, so a missing field never leaves a blank row.
+     */
+    private void setLabel(int viewId, CharSequence value) {
+        TextView label = (TextView) findViewById(viewId);
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            label.setText(EMPTY_PLACEHOLDER);
+        } else {
+            label.setText(value);
+        }
     }
 }
